Several helpers and assertions in the site list tests read whatever dialog, toast or record happens to be the latest. They never check that it came from the action under test. The visit confirmation helper casts and confirms the most recent dialog. On the second confirmation in one test, that can be the first dialog, already dismissed, and the step still appears to pass. The check-in helper only works for a test's first check-in. Toast checks can match an older toast.

Each check should be tied to what the step it follows produced. There should also be a case for declining a visit and then being asked again.

The tests lean on Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. They also lean on fixed indices into the stub server's recorded lists. Each of these reads global state that builds up over a test. Nothing ties what they return to the click or location change just before them. When the action under test produces nothing, the read can still succeed on something older, and the test checks the wrong object.

The clearest case is `confirmVisit`. It waits for the visit button, clicks it, idles, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, compares the message and clicks the positive button. In `visitWithoutEngagementPermissionIsSubmittedOrStoredForTheWorker` it is called twice with the same message, `engagement_add_submit_confirm`. The second call follows `open(null)` in save mode. Suppose the second click showed no dialog. The latest dialog would still be the first confirmation from the first activity. The cast would succeed and the message would match. The helper would then click the positive button of a dialog that is already dismissed, and only the later assertions could reveal that. When the click shows nothing and the latest dialog is a progress dialog, the helper fails with a ClassCastException instead of a readable assertion.

The fix is to record the latest dialog before the click, then wait for a dialog that is not null, not that object, and showing. I put this in a small `newDialog(previous)` helper. I then assert that the result is an `AlertDialog` before casting, so a wrong kind of dialog becomes an assertion failure. After the positive click, `confirmVisit` also asserts that the dialog is no longer showing. That pins down that the button belonged to the live confirmation and closed it.

I split the "click the visit button and get its dialog" half into `visitDialog`, which returns the `AlertDialog`. `confirmVisit` keeps its signature and behaviour for every current call, and the new case can press a different button. I considered giving `confirmVisit` a flag for the button to press. But the new case also needs the dialog object itself, to compare the first and second confirmations, so returning it is simpler.

The refresh test has the same pattern in a weaker form. It clicks `iv_refresh`, takes the latest dialog and asserts `isShowing()`. If the refresh showed nothing and some earlier dialog were still up, the check would pass on that dialog. I keep the latest dialog from before the click and assert that the one after it is not null and not the same object. The existing `isShowing()` check and the wait for dismissal stay. I deliberately do not use the waiting `newDialog` helper there. The progress dialog is dismissed when the refresh ends, and a wait that idles could let the refresh finish before the showing check holds. The direct reads after the click are the ones the test already relied on.

`checkIn` clicks the row's edit button and waits for `harness.server.checkIns().size() == 1` plus a non-null pending visit, then returns `get(0)`. That is right only when the server has no earlier check-in. A test making a second check-in would wait forever for a size that has already moved past one, or be handed the earlier record. Today every test that calls it happens to start from zero. In the fix-waiting test the first click is refused, and in the out-of-range test the discarded visit never reached the server. So the helper holds by coincidence. I take the size before the click, wait for `before + 1` and return `get(before)`.

For example, with no earlier records `before` is 0. The wait and the returned record are then the same as now, `size() == 1` and `get(0)`. With one earlier record, the present helper's wait can already hold and return the earlier record, `get(0)`, while the new one waits for 2 and returns `get(1)`.

Toasts need the same anchoring. In `checkInWaitsForAFixAndTheRadiusComesFromActivities`, the refusal text is read right after `harness.setLocation(LAT_1, LNG_1)`. In `visitFromEngagedRowChecksOutAndMarksTodaysSchedule`, `submit_successful` is read after the check-out. There was a check-in before that, and it may well have toasted too. I add `newToast(before)`, which waits until `ShadowToast.shownToastCount()` exceeds a count taken before the action and then returns the latest text. In the fix test the count is taken after the fixless click and its idle, just before the fix arrives. That way a toast raised by the click itself cannot stand in for the distance refusal.

Take the refusal case. If the refusal toast were missing and nothing had toasted before, the present read gives null and the assertion fails. It fails for the right reason but only by luck. If any toast had appeared earlier, the present check would compare against that one. With the new lines, a missing toast makes the wait time out, and an older toast is never read.

The save-mode half of the permission test asserts on `new OfflineStore(harness.app).getAll().get(0)`. Index 0 is only meaningful if the store holds exactly the visit just saved. I add an assertion that `getAll()` has size 1 before the guid check. This mirrors how the same test already asserts exactly one engagement on the server and one work entry. It tightens the check and drops nothing.

The new case exercises the path the dialog fix protects. It uses the permission test's setup: only `CREATE_PROJECT`, and a visit at Banani saved a minute earlier with guid `g-1`, opened at `LAT_2, LNG_2`. It takes the visit dialog and presses the negative button. It then asserts that the dialog closed, the pending visit is unchanged, the server received no engagement and the progress still reads "1/2". Next it asks for the visit dialog again and asserts that it is a different object. It confirms that one and waits for one engagement carrying `g-1` and for the progress to reach "2/2".

That case rests on two assumptions about the app that I still have to check. The submit confirmation needs a negative button, and declining must leave the visit alone. Both are probably so for a yes/no confirmation. The "1/2" before and "2/2" after follow the existing permission test, where confirming the same visit moves the progress to "2/2".

Nothing else needs to change. `confirmVisit` keeps its name and parameters, and its three existing callers get stricter checks but the same flow. `checkIn` still returns the new server record, which is `get(0)` in every current use. No new imports are needed, since `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. The class comment's description of tests waiting on dialogs remains accurate.

@@ -239,23 +239,51 @@
 	}
 
 	private JsonObject checkIn(HomeActivity a, String name) {
-		// The row's edit button starts a check-in; the wait needs both the server's record and the
-		// pending visit.
+		// The row's edit button starts a check-in; the wait needs both a new server record and the
+		// pending visit. Counting from the records already there keeps an earlier check-in in the
+		// same test from being taken for this one.
+		int before = harness.server.checkIns().size();
 		row(a, name).editButton.performClick();
-		AppHarness.waitFor(() -> harness.server.checkIns().size() == 1 && pending() != null);
-		return harness.server.checkIns().get(0);
-	}
-
-	private static void confirmVisit(HomeActivity a, String name, int message) {
+		AppHarness.waitFor(() -> harness.server.checkIns().size() == before + 1 && pending() != null);
+		return harness.server.checkIns().get(before);
+	}
+
+	/** Waits for a showing dialog other than the given one, so an earlier dialog is never taken for it. */
+	private static Dialog newDialog(Dialog previous) {
+		AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for a toast shown after the given number of toasts and returns its text. */
+	private static String newToast(int before) {
+		AppHarness.waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the row's visit button and returns the new dialog, once it asks the expected question. */
+	private static AlertDialog visitDialog(HomeActivity a, String name, int message) {
 		// The visit button appears only on a row with an open visit.
 		AppHarness.waitFor(() -> row(a, name).visitButton.getVisibility() == View.VISIBLE);
+		// The dialog shown before the click is kept, so a second confirmation in one test cannot
+		// reuse the first, already dismissed dialog.
+		Dialog previous = ShadowDialog.getLatestDialog();
 		row(a, name).visitButton.performClick();
 		AppHarness.idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Checks that the dialog asks the expected question before confirming it.
+		Dialog shown = newDialog(previous);
+		assertTrue(shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		// Checks that the dialog asks the expected question before it is answered.
 		assertEquals(a.getString(message), text(dialog.getWindow().getDecorView(), android.R.id.message));
+		return dialog;
+	}
+
+	private static void confirmVisit(HomeActivity a, String name, int message) {
+		AlertDialog dialog = visitDialog(a, name, message);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.idle();
+		// The confirmed dialog is the live one, so its button closes it.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static SiteListFilterDialog openSheet(HomeActivity a) {
@@ -300,9 +328,14 @@
 		// The All chip is needed because site 99 is not in today's schedule.
 		chip(a, R.id.chip_all).performClick();
 		expectRows(a, "Aaa Old Site");
+		// The dialog shown before the refresh, if any, is kept so that it cannot pass for the
+		// refresh's own.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(a).clickMenuItem(R.id.iv_refresh);
-		// The refresh shows a progress dialog, which is dismissed when it ends.
+		// The refresh shows a new progress dialog, which is dismissed when it ends.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertNotSame(before, progress);
 		assertTrue(progress.isShowing());
 		AppHarness.waitFor(() -> !progress.isShowing());
 		// Site 99 is gone, so the refresh replaced the stored sites; only the three approved ones
@@ -515,8 +548,10 @@
 		row(a, "Banani Residency").editButton.performClick();
 		AppHarness.idle();
 		// The next fix is ~380 m away; the activities' smallest allowed distance is 200 m.
+		int toasts = ShadowToast.shownToastCount();
 		harness.setLocation(LAT_1, LNG_1);
-		assertEquals(a.getString(R.string.max_allowed_distance_validation, 200), ShadowToast.getTextOfLatestToast());
+		// The refusal must be a toast shown after the fix arrived, not one from before it.
+		assertEquals(a.getString(R.string.max_allowed_distance_validation, 200), newToast(toasts));
 		assertTrue(harness.server.checkIns().isEmpty());
 		// After the refusal the row's check-in button is disabled.
 		assertFalse(row(a, "Banani Residency").editButton.isEnabled());
@@ -538,11 +573,13 @@
 		HomeActivity a = openSchedule(LAT_2, LNG_2);
 		checkIn(a, "Banani Residency");
 		// An engaged row's visit asks for submit confirmation and checks out on the server.
+		// Toasts shown by the check-in are counted, so only one after the visit is read below.
+		int toasts = ShadowToast.shownToastCount();
 		confirmVisit(a, "Banani Residency", R.string.engagement_add_submit_confirm);
 		// The server's check-in record is no longer open, and the pending visit is gone.
 		AppHarness.waitFor(() -> !harness.server.checkIns().get(0).get("open").getAsBoolean() && pending() == null);
 		assertNull(EngagementPreferences.getEngagementId(harness.app));
-		assertEquals(a.getString(R.string.submit_successful), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.submit_successful), newToast(toasts));
 		// Banani is now visited too, so both scheduled sites count: 2/2.
 		AppHarness.waitFor(() -> progress(a).equals("2/2")); // Banani visited today
 	}
@@ -567,6 +604,8 @@
 		assertNull(pending());
 		// The stored JSON holds the guid, the server got no second engagement, and one work entry
 		// is queued.
+		// Exactly one entry is stored, so get(0) is the visit just saved and not an older one.
+		assertEquals(1, new OfflineStore(harness.app).getAll().size());
 		assertTrue(new OfflineStore(harness.app).getAll().get(0).getJson().contains("\"g-2\""));
 		assertEquals(1, harness.server.engagements().size());
 		assertEquals(1, WorkManager.getInstance(harness.app).getWorkInfosForUniqueWork("visit_add_worker").get().size());
@@ -599,6 +638,34 @@
 	}
 
 	@Test
+	public void declinedVisitStaysPendingAndTheNextClickAsksAgain() throws Exception {
+		// The same setup as the permission test: only CREATE_PROJECT, and a visit at Banani
+		// checked in a minute ago.
+		ActionPermissions.savePermissions(harness.app, Arrays.asList("CREATE_PROJECT"));
+		GeoUtils.saveVisitLocally(harness.app, 2L, System.currentTimeMillis() - 60000, LNG_2, LAT_2, "g-1", null);
+		HomeActivity a = openSchedule(LAT_2, LNG_2);
+		List<String> before = pending();
+		assertNotNull(before);
+		AlertDialog first = visitDialog(a, "Banani Residency", R.string.engagement_add_submit_confirm);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle();
+		// Declining closes the dialog and changes nothing: the visit stays pending, nothing is
+		// sent and Banani is not counted as visited.
+		assertFalse(first.isShowing());
+		assertEquals(before, pending());
+		assertTrue(harness.server.engagements().isEmpty());
+		assertEquals("1/2", progress(a));
+		// The next click asks again with a new dialog, and confirming that one submits the visit.
+		AlertDialog second = visitDialog(a, "Banani Residency", R.string.engagement_add_submit_confirm);
+		assertNotSame(first, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHarness.idle();
+		AppHarness.waitFor(() -> harness.server.engagements().size() == 1 && pending() == null);
+		assertEquals("g-1", harness.server.engagements().get(0).get("xid").getAsString());
+		AppHarness.waitFor(() -> progress(a).equals("2/2"));
+	}
+
+	@Test
 	public void addSiteAndRemainingVisitSnackbar() {
 		// A pending visit at site 2 shows a snackbar whose action opens site 2's details.
 		GeoUtils.saveVisitLocally(harness.app, 2L, System.currentTimeMillis(), LNG_1, LAT_1, "g-1", null);
